The Main, CTA, Red and Green accents only have a default and a hover color. A component that needs a pressed or disabled fill, or a focus ring, has to pick a ramp step or invent a tint itself, so screens can easily drift apart. Give all four accents the missing states: pressed one step past hover in the same direction, disabled at the light 200 step, and a focus ring at about 30% opacity of the default. A component handed any accent should also get the right fill from its enabled, pressed and hovered state. Existing names and colors stay as they are.

The role names for the accents stop at two states. Main has MainDefault and MainHover, and CTA, Red and Green follow the same pattern. That covers a pointer resting on a button and nothing more. A button that is held down, switched off or focused from the keyboard has no named color, so whoever writes it must choose a step from the ramp, and two authors can reasonably choose different ones.

The choice is less obvious than it looks because hover does not go the same way everywhere. The comment above the roles says that Main hovers to the lighter 400 step while the other three hover to the darker 600 step. Someone who assumes that pressed is always darker gets a Main button that lightens on hover and then jumps past its default when pressed. That rule belongs next to the hover rule, so I want the pressed roles and the explanation in the same place.

For pressed I continue one step beyond hover in whatever direction hover already takes. Main therefore goes to Main300, and CTA, Red and Green go to their 700 steps. For disabled I take the 200 step of each ramp. Gray would be an alternative, but then a disabled destructive button and a disabled confirm button would look alike. I also prefer an opaque step to a translucent default here, since a translucent fill changes with whatever background lies under it.

The focus ring is the one state where translucency suits, because a ring is drawn over the surroundings as a soft halo. Red already has Red500_Opacity30, so RedFocusRing can simply alias it. Main, CTA and Green need a matching tint, and I give each one next to its own ramp under the same naming pattern. They carry alpha 0x4D, which is 77 of 255 or about 30%, over the RGB of the 500 step. I write them as literals and do not derive them through a copy with a changed alpha, since every color around them is spelled out in 0xAARRGGBB form.

Constants alone still leave a gap for a component that takes its accent as a parameter. Such a component would need five separate color parameters, or its own branch per accent. So I group the five roles in a small class, AccentColors, and provide MainAccent, CTAAccent, RedAccent and GreenAccent. An enum of accents would also work, but a plain class lets a caller assemble a further accent from other colors without touching this file.

The class also decides which fill applies, because the states overlap and the order matters. A mouse press normally happens while the pointer is hovering, so pressed has to be tested before hovered or the pressed color would never appear on such a device. Disabled has to come before both, as a switched-off control should not react at all. Focus is left out of that decision on purpose: a control can be focused and pressed together, and the ring sits around the fill without replacing it. It is therefore a separate property, and the component decides when to draw it.

Take a Main button that is pressed while hovered. Today the roles offer MainDefault, which is Main500, and MainHover, which is Main400, so the nearest named answer is the hover color and the press is invisible. With the new code, MainAccent.fill with enabled true, isPressed true and isHovered true returns Main300, 0xFFFFE373. If the same button is disabled, fill returns Main200, 0xFFFFEEAC, whatever the other two flags say. For CTA the pressed and hovered case gives CTA700, while hovered alone still gives CTA600, the same value as CTAHover.

Order of declaration needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and an initialiser that directly reads a property declared further down is a compile error. The tints therefore sit with their ramps, above the roles, and the four grouped accents come after all the roles they read.

Nothing existing changes its name or value: the eight default and hover roles keep their steps. What callers will notice is a set of new public names in com.talritro.ui.core.theme, namely three tints, twelve roles, one class and four accents. It still has to be checked that no other file in that package already declares one of them. The opening comment also needs rewording, since it says that role names alias single ramp steps, and the focus rings alias tints while the accents group several roles.

A test should pin the precedence first: for each accent, disabled wins under all four combinations of pressed and hovered, pressed wins over hovered, hovered alone gives the hover role, and no flags give the default role. It should also check that each focus ring has the RGB of its 500 step with alpha 0x4D, which catches a mistyped digit. Since the five constructor parameters share one type, comparing every property of each accent with its role is worthwhile too, because two swapped arguments would still compile.

@@ -1,6 +1,7 @@
 /*
  * Compose Color constants in 0xAARRGGBB form: 100–900 ramps for Main, CTA, Red, Green and Gray,
- * with lighter colors at lower numbers, followed by role names that alias single ramp steps. Code
+ * with lighter colors at lower numbers, followed by role names that alias single ramp steps or a
+ * 30% opacity tint, and by one AccentColors for each accent that groups its state roles. Code
  * elsewhere picks roles or steps directly; for example, LinkText uses DarkGrayText for body text
  * and CTA500 for links.
  */
@@ -17,6 +18,10 @@
 val Main300 = Color(0xFFFFE373)
 val Main200 = Color(0xFFFFEEAC)
 val Main100 = Color(0xFFFFFAE6)
+/**
+ * Alpha 0x4D is 77 of 255, about 30% opacity over Main500's RGB.
+ */
+val Main500_Opacity30 = Color(0x4DFFCC00)
 
 val CTA900 = Color(0xFF0076B3)
 val CTA800 = Color(0xFF0082C6)
@@ -27,6 +32,10 @@
 val CTA300 = Color(0xFF73CFFF)
 val CTA200 = Color(0xFFACE3FF)
 val CTA100 = Color(0xFFE6F6FF)
+/**
+ * Alpha 0x4D is 77 of 255, about 30% opacity over CTA500's RGB.
+ */
+val CTA500_Opacity30 = Color(0x4D00A8FF)
 
 val Red900 = Color(0xFFAB2F26)
 val Red800 = Color(0xFFBD342A)
@@ -51,6 +60,10 @@
 val Green300 = Color(0xFF73E1A0)
 val Green200 = Color(0xFFACEDC7)
 val Green100 = Color(0xFFE6FAEE)
+/**
+ * Alpha 0x4D is 77 of 255, about 30% opacity over Green500's RGB.
+ */
+val Green500_Opacity30 = Color(0x4D00C853)
 
 val Gray900 = Color(0xFF121212)
 val Gray800 = Color(0xFF4A4A4A)
@@ -70,18 +83,59 @@
 
 /**
  * Main hovers to the lighter 400 step, while CTA, Red and Green hover to the darker 600 step.
+ * Pressed goes one step further the same way: 300 for Main and 700 for the others. Disabled is
+ * the 200 step, and the focus ring is the default color at about 30% opacity.
  */
 val MainDefault = Main500
 val MainHover = Main400
+val MainPressed = Main300
+val MainDisabled = Main200
+val MainFocusRing = Main500_Opacity30
 
 val CTADefault = CTA500
 val CTAHover = CTA600
+val CTAPressed = CTA700
+val CTADisabled = CTA200
+val CTAFocusRing = CTA500_Opacity30
 
 val RedDefault = Red500
 val RedHover = Red600
+val RedPressed = Red700
+val RedDisabled = Red200
+val RedFocusRing = Red500_Opacity30
 
 val GreenDefault = Green500
 val GreenHover = Green600
+val GreenPressed = Green700
+val GreenDisabled = Green200
+val GreenFocusRing = Green500_Opacity30
+
+/**
+ * The state colors of one accent, for components that take the accent as a parameter. The focus
+ * ring is drawn around the fill and can go with any of its states, so [fill] never returns it.
+ */
+class AccentColors(
+    val default: Color,
+    val hover: Color,
+    val pressed: Color,
+    val disabled: Color,
+    val focusRing: Color
+) {
+    /**
+     * Disabled wins over pressed, and pressed over hovered, since a pressing mouse also hovers.
+     */
+    fun fill(enabled: Boolean, isPressed: Boolean, isHovered: Boolean): Color = when {
+        !enabled -> disabled
+        isPressed -> pressed
+        isHovered -> hover
+        else -> default
+    }
+}
+
+val MainAccent = AccentColors(MainDefault, MainHover, MainPressed, MainDisabled, MainFocusRing)
+val CTAAccent = AccentColors(CTADefault, CTAHover, CTAPressed, CTADisabled, CTAFocusRing)
+val RedAccent = AccentColors(RedDefault, RedHover, RedPressed, RedDisabled, RedFocusRing)
+val GreenAccent = AccentColors(GreenDefault, GreenHover, GreenPressed, GreenDisabled, GreenFocusRing)
 
 /**
  * The text roles are Gray steps: dark is 900, regular is 700 and light is 600.
